The dialog lets callers register a message click listener that should receive the URL of a link tapped in the message text, but nothing in the dialog ever calls it. The privacy prompt registers such a listener, yet a tapped URL link either does whatever the span does by default or nothing the caller controls. Taps on URL links in the message should reach the registered listener with the link's URL. Without a listener, links should behave as they do today, and the caller's own text must not be changed.

The class keeps a `messageOnclickListener` field and a public `setMessageOnclickListener` setter, and it declares the `messageOnclickListener` interface with a single `messageClick(String url)` method. Nothing else in the class reads that field. `initData` sets `LinkMovementMethod` on the message view and then passes `messageStr` straight to `message.setText`. `LinkMovementMethod` dispatches a tap to the `onClick` of whatever `ClickableSpan` lies under the finger. For a `URLSpan` that is the framework's own view action for the URL. The registered listener is never involved, so the setter is dead weight, and the one caller that uses it gets nothing from it.

The intent is clear from the types alone. The listener takes a URL as a `String`, `setMessage` takes a `CharSequence` so that spanned text with links can be shown, and the doc comment on `setMessage` already ties those links to taps. The missing piece is the bridge from a URL span in the message to `messageClick`. The privacy caller builds a spannable `builder` and registers a message listener on the first dialog, so it plainly expects that bridge to exist.

I want to fix this inside the dialog, at the point where the message reaches the view. In `initData`, instead of setting `messageStr` directly, I pass it through a small private helper. If the text is not `Spanned`, the helper returns it as is, because there are no links to redirect. Otherwise it copies the text into a `SpannableStringBuilder` and finds every `URLSpan` on the copy. Each one is replaced, at the same start, end and flags, by a private inner span that carries the same URL. The copy is what goes to `setText`.

The inner span extends `URLSpan` rather than plain `ClickableSpan`. That keeps the link's look, since `URLSpan` already colours and underlines its text, and keeps `getURL()` available. Its `onClick` reads `messageOnclickListener` at click time. If the field is non-null, it calls `messageClick(getURL())`. If it is null, it calls `super.onClick(widget)`, which is exactly what the original `URLSpan` would have done.

That null fallback matters for compatibility. The second dialog in the privacy flow never sets a message listener. With the fallback, its links behave exactly as they do now. The first dialog gets the new routing. Dropping the fallback would make every unlistened URL link silently dead, which is a different bug.

Reading the field at click time, rather than capturing the listener when the span is built, matches how the yes and no buttons already work. Their `OnClickListener`s read `yesButtonOnclickListener` and `noButtonOnclickListener` at click time, and the class comment promises that listeners can be replaced at any point. If the span held the listener captured in `onCreate`, then calling `setMessageOnclickListener` after the dialog is shown would have no effect. That would be another inconsistency. Because the inner class is non-static, it reaches the outer field directly.

Inside the inner class, the simple name `messageOnclickListener` is both the field and the interface type. In an expression like `messageOnclickListener.messageClick(...)`, Java resolves the name to the variable first, so the call goes to the field. That is the same resolution the existing setter relies on.

I copy the text rather than mutating `messageStr` in place for two reasons. First, the caller's `builder` is its own object and may be reused; the privacy flow probably builds similar text for both dialogs. Swapping spans on it would leak the first dialog's routing into whatever else holds it. Second, a `Spanned` is not necessarily `Spannable`, so mutating it is not always possible. `new SpannableStringBuilder(text)` keeps all spans and their flags, so the view receives the same text, styling and ranges as before, with only the `URLSpan`s swapped.

Only `URLSpan` is touched. A caller that attaches its own `ClickableSpan` subclasses has already decided what a tap does, and those spans have no URL to hand over. Such spans keep running their own `onClick`, and `getSpans(..., URLSpan.class)` does not return them. The privacy text probably uses at least some spans of its own, and those must stay as they are. `StyleSpan`, colour spans and the like are copied untouched.

Here is an example. The message is a spannable whose range 3..9 carries `new URLSpan("privacy_policy")`, and a listener is registered. Today, tapping that range runs `URLSpan.onClick`, which starts a view action for "privacy_policy" and never calls `messageClick`. After the fix, the same tap calls `messageClick("privacy_policy")` once and starts nothing else. If no listener is registered, both today and after the fix the tap runs the `URLSpan` view action. A plain `String` message is returned by the helper unchanged and set exactly as today.

The rest of the change keeps the comments accurate. The class comment lists the message listener among those read at click time and states the routing and its fallback. The `setMessage` comment and the `initData` comment mention that URL links are redirected. `setMessageOnclickListener` gets a short doc saying what it receives, that null means the link acts on its own, and that the caller's text is not modified. The change needs three new imports: `Spanned`, `SpannableStringBuilder` and `URLSpan`.

A test should show the following. A `URLSpan` in the message leads to exactly one `messageClick` call with its URL when a listener is set. Replacing the listener after `show()` routes to the new one. With no listener, the default `URLSpan` behaviour still runs. A custom `ClickableSpan` still runs its own `onClick`. The `CharSequence` passed to `setMessage` still holds its original `URLSpan` objects afterwards.

@@ -1,16 +1,20 @@
 /*
  * A confirm/cancel dialog whose title, message and button texts are stored by setters and applied
  * only when onCreate builds the view from common_dialog. Callers must therefore set the texts
- * before the dialog is first shown; texts set after that do not reach the views. The yes and no
- * listeners are read at click time, so they can be replaced at any point. Clicks forward to these
- * optional callbacks and never dismiss the dialog themselves.
+ * before the dialog is first shown; texts set after that do not reach the views. The yes, no and
+ * message listeners are read at click time, so they can be replaced at any point. Clicks forward
+ * to these optional callbacks and never dismiss the dialog themselves. A tap on a URL link in the
+ * message goes to the message listener when one is set; otherwise the link acts on its own.
  */
 package com.beltevo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
 
     /**
      * Takes a CharSequence so that spanned text with links can be shown; initData makes those
-     * links respond to taps.
+     * links respond to taps and sends taps on URL links to the message listener.
      */
     public void setMessage(CharSequence mesStr) {
         //初始化dialog的时候设置的message
@@ -80,6 +84,10 @@
     }
 
 
+    /**
+     * Receives the URL of each URL link tapped in the message. A null listener lets such links
+     * act on their own. The text passed to setMessage is not modified; the dialog works on a copy.
+     */
     public void setMessageOnclickListener(messageOnclickListener messageOnclickListener) {
         this.messageOnclickListener = messageOnclickListener;
     }
@@ -109,16 +117,56 @@
             titleTV.setText(titleStr);
         }
         // LinkMovementMethod makes link spans in the message react to taps; it is set before the
-        // text so that it applies whenever a message exists.
+        // text so that it applies whenever a message exists. URL links are redirected so that
+        // their taps reach the message listener.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         if (messageStr != null) {
-            message.setText(messageStr);
+            message.setText(routeUrlSpans(messageStr));
         }
         if (yesStr != null) {
             yes.setText(yesStr);
         }
         if (noStr != null) {
             no.setText(noStr);
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which every URLSpan is replaced by a MessageUrlSpan with the
+     * same URL, range and flags. Other spans are kept as they are; plain text is returned as is.
+     */
+    private CharSequence routeUrlSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = result.getSpans(0, result.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = result.getSpanStart(urlSpan);
+            int end = result.getSpanEnd(urlSpan);
+            int flags = result.getSpanFlags(urlSpan);
+            result.removeSpan(urlSpan);
+            result.setSpan(new MessageUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * A URL link that hands its URL to the message listener read at click time, and falls back to
+     * the plain URLSpan behaviour when no listener is set.
+     */
+    private class MessageUrlSpan extends URLSpan {
+        MessageUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageOnclickListener != null) {
+                messageOnclickListener.messageClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
         }
     }
 
